The column view can only be navigated by depths or by gestures. A caller holding an interval, for example from a list of facies or from a search, has to work out the depths itself. That means handling both depth orientations, keeping the result inside the column's full range and staying within the zoom limit. Every caller has to repeat this, and it is easy to get wrong.

I want a public way to bring an interval into view. It should keep the user's zoom level when the interval fits, widen only when it does not, and report when the interval cannot be shown.

The file header describes the view's navigation. Touch events pass through a NavigationGestureDetector to an inner listener, which turns pinches and scrolls into a new visible range through setVisibleTopBaseDepth. Every depth setter updates navContent, recomputes the fading edges and requests layout, and onMeasure then re-syncs the children to the new range. So the public ways to move the window are a handful of depth setters and the gestures. Nothing takes an interval.

A caller that wants to jump to an interval, say after the user picks one elsewhere in the UI, must read the full range and the visible range and pick new depths. It must also respect whichever way depths grow and avoid zooming past what the navigation allows. That logic belongs in the view, which owns navContent and already knows the column's generic INTERVAL type. I add a public showInterval(INTERVAL) that returns a boolean, so callers can tell whether the interval could be shown at all.

The new method applies its result through setVisibleTopBaseDepth, which the header already names as the gesture entry point. The fading edges are recomputed and layout is requested exactly as after a pinch or scroll. The interval's view then appears on the next measure pass, because onMeasure asks the adapter for views of newly visible intervals. I do not touch children or the view cache directly.

The policy I choose is to keep the current visible length when the interval fits in it, centred on the interval, and otherwise to widen the window to the interval's own length. Keeping the length means the user's zoom level survives a jump. The simplest alternative is to set the visible range to the interval's bounds. I reject it because a thin interval would then zoom the column in enormously, and the navigation probably limits how far one may zoom.

Another route the code suggests is to drive the existing gesture listener with a synthetic scroll. Its callbacks work in screen terms, so the result would probably depend on the measured height. That height is zero before the first measure pass, and gestures have no notion of a target interval anyway. Working directly in depths avoids both problems.

Depths may grow downward, with top less than base, or upward. The same may hold for the interval's getTopMeasure and getBottomMeasure. I therefore normalise everything to ascending min and max bounds: the full range, the visible range and the interval. The window is computed once on those bounds. At the end I pass it as (min, max) when curTopDepth is less than curBaseDepth and as (max, min) otherwise, so setVisibleTopBaseDepth gets top and base in the column's own order.

An interval lying entirely outside the full range cannot be shown. In that case the method returns false without calling any setter. An interval that straddles a limit is clipped to the full range first, so only the part that exists on the column counts. If that clipped interval already lies inside the visible range, the method returns true and moves nothing. Repeated calls, for example on every selection change, then do not jitter the view or request needless layouts.

The window computation lives in a private fitWindow helper placed with the other private helpers. Its length is the larger of the interval length and the current visible length. That length is raised to at least the full length divided by getMaxScaleFactor(), rounded up so the resulting scale never exceeds the limit, and capped at the full length. The window is centred on the interval's midpoint and then shifted back inside the full range if it sticks out on either side.

The window always contains the clipped interval. Centring uses floor halves, and since the length is at least the interval length, the start is never after the interval's start and the end never before its end. Shifting right to fullMin or left to fullMax cannot uncover the interval, because the interval itself lies inside the full range. The two shifts cannot conflict, because the length never exceeds the full length.

I divide by getMaxScaleFactor() cast to float so the division is fractional whatever numeric type that getter returns. The minimum length also covers degenerate inputs. A zero-length interval while the visible length is zero, for instance before depths are set, still gets a real window as long as the full range is not empty. Only a full range of length zero yields an empty window, and then any window is empty anyway.

Take a full range of 0..1000 and a visible range of 100..200. Today there is no call for "show interval 500..540"; the caller must compute depths itself. With the new method the length stays 100 and the window becomes 470..570. For an interval of 950..990 the centred window is 920..1020, shifted back to 900..1000. For 300..600 the interval is longer than the visible length, so the window widens to exactly 300..600. For 980..1100 the interval is clipped to 980..1000, giving a window of 900..1000.

With depths growing upward, say a full range with top 1000 and base 0 and a visible range with top 200 and base 100, consider an interval with top 540 and bottom 500. The ascending computation gives 470..570, and setVisibleTopBaseDepth receives 570 and 470, so the orientation is preserved. If getMaxScaleFactor() were 20 on the 0..1000 column and the visible length had somehow become 30, a 10-unit interval would get a 50-unit window rather than a 30-unit one.

Besides the two new methods, two comments need updating. The file header gains a sentence about showInterval, and the setVisibleTopBaseDepth Javadoc now names showInterval alongside gestures as a caller. Existing callers are unaffected: the adapters keep calling getUIState and the adapter views keep calling addChild as before, no signature changes and no import is needed, since Math is in java.lang.

A test should pin down the examples above: the centred jump, the shifts at both ends, the widening, and the clipping of a straddling interval. It should also check the upward orientation, the false return with no setter call for an interval outside the full range, the true return with an unchanged range for an already visible interval, and the minimum length derived from getMaxScaleFactor().

@@ -7,6 +7,8 @@
  * children outside the range, asks the adapter for views of newly visible intervals (offering
  * dropped views for reuse) and sizes them through the measurement mode chosen from
  * UIState.appMode. onLayout places each child at the screen position of its interval's top.
+ * showInterval moves the visible range so that a given interval is shown in full, for callers that
+ * navigate to an interval rather than to depths.
  */
 package com.ixtedor.strataledge.gui.column;
 
@@ -350,6 +352,40 @@
 	}
 
 	/**
+	 * Returns ascending [min, max] bounds of a window inside [fullMin, fullMax] that contains
+	 * [intervalMin, intervalMax], which must itself lie inside the full range. The window keeps
+	 * visibleLength when the interval fits in it, grows to the interval length otherwise, and is
+	 * never shorter than the full length over getMaxScaleFactor(). E.g. full 0..1000, length 100
+	 * and interval 950..990 give 920..1020, shifted back to 900..1000.
+	 */
+	private int[] fitWindow(int intervalMin, int intervalMax,
+			int visibleLength, int fullMin, int fullMax) {
+		int fullLength = fullMax - fullMin;
+		int intervalLength = intervalMax - intervalMin;
+		// the zoom limit: a shorter window would exceed the maximum scale factor
+		int minLength = (int) Math.ceil(fullLength
+				/ (float) navContent.getMaxScaleFactor());
+
+		int length = Math.max(intervalLength, visibleLength);
+		if (length < minLength) {
+			length = minLength;
+		}
+		if (length > fullLength) {
+			length = fullLength;
+		}
+
+		// centre the window on the interval, then shift it back inside the full range
+		int windowMin = intervalMin + (intervalLength / 2) - (length / 2);
+		if (windowMin < fullMin) {
+			windowMin = fullMin;
+		}
+		if (windowMin + length > fullMax) {
+			windowMin = fullMax - length;
+		}
+		return new int[] { windowMin, windowMin + length };
+	}
+
+	/**
 	 * Views removed by removeChildInLayout wait here; getCachedView hands them out from the front,
 	 * oldest first.
 	 */
@@ -822,8 +858,8 @@
 	}
 
 	/**
-	 * Entry point for all gesture changes; updates both edges in one call and then both fading
-	 * edges.
+	 * Entry point for all gesture changes and for showInterval; updates both edges in one call and
+	 * then both fading edges.
 	 */
 	@Override
 	public void setVisibleTopBaseDepth(int visibleTopDepth, int visibleBaseDepth) {
@@ -843,6 +879,58 @@
 		this.navContent.setVisibleTopDepth(visibleTopDepth);
 		calcTopFadingEdgeStrength();
 		this.requestLayout();
+	}
+
+	/**
+	 * Moves the visible range so that the given interval is shown in full. An interval that fits in
+	 * the current visible length is centred in a range of that length, so the zoom level is kept;
+	 * a longer one widens the range to its own length. The range stays inside the full range
+	 * [getTopDepth, getBaseDepth], and only the part of the interval inside it is considered.
+	 * Returns false, leaving the view unchanged, when the interval lies fully outside the full
+	 * range; returns true otherwise, also when the interval was already fully visible and nothing
+	 * moved.
+	 */
+	public boolean showInterval(INTERVAL interval) {
+		int curTopDepth = navContent.getTopDepth();
+		int curBaseDepth = navContent.getBaseDepth();
+		int visibleTopDepth = navContent.getVisibleTopDepth();
+		int visibleBaseDepth = navContent.getVisibleBaseDepth();
+
+		// Depths may grow downward (top < base) or upward; work on ascending bounds and restore
+		// the orientation when applying the result.
+		int fullMin = Math.min(curTopDepth, curBaseDepth);
+		int fullMax = Math.max(curTopDepth, curBaseDepth);
+		int visibleMin = Math.min(visibleTopDepth, visibleBaseDepth);
+		int visibleMax = Math.max(visibleTopDepth, visibleBaseDepth);
+		int intervalMin = Math.min(interval.getTopMeasure(),
+				interval.getBottomMeasure());
+		int intervalMax = Math.max(interval.getTopMeasure(),
+				interval.getBottomMeasure());
+
+		if (intervalMax < fullMin || intervalMin > fullMax) {
+			return false;
+		}
+		// only the part inside the full range can be shown
+		if (intervalMin < fullMin) {
+			intervalMin = fullMin;
+		}
+		if (intervalMax > fullMax) {
+			intervalMax = fullMax;
+		}
+
+		// already shown in full: keep the range as it is
+		if (intervalMin >= visibleMin && intervalMax <= visibleMax) {
+			return true;
+		}
+
+		int[] window = fitWindow(intervalMin, intervalMax, visibleMax
+				- visibleMin, fullMin, fullMax);
+		if (curTopDepth < curBaseDepth) {
+			setVisibleTopBaseDepth(window[0], window[1]);
+		} else {
+			setVisibleTopBaseDepth(window[1], window[0]);
+		}
+		return true;
 	}
 
 	/**
